The phone-code request task handles unexpected replies badly. A reply with neither "code" nor "status" is reported as success even though nothing confirms a code was sent. An "ok" reply without "left" is reported as failure, yet the server's phone has already been stored. An error reply whose body cannot be read as an API error throws something the task's error handling does not catch at all. The task should accept only a complete "ok" reply as success and report every other reply as an ordinary "Invalid format" failure. On failure, the stored phone and attempts count must stay as they were.

The task sends the country and phone to "user/request-phone-code" and then sorts the JSON reply into three shapes. A reply with "code" is an API error. A reply with "status" is either a rejection or an "ok" that carries the new phone and a "left" count. Anything else falls through to "return null", which the task treats as success. Three parts of this sorting are weak, and together they make the reply handling worth rewriting.

The first weakness is in the error branch. When "code" is present but JSONSerializable.deserialize returns null, the code throws new UnknownError("Invalid format"). UnknownError is a java.lang.Error, not an Exception, so the surrounding catch (Exception ex) never sees it. It is not printed, not returned as the task result, and it escapes doInBackground. The task's documented rule that every failure comes back as the result does not hold for this path. It is probably fatal to the background task as well.

The second weakness is the "ok" branch. The existing comment already admits the problem: getString and getInt throw JSONException when a key is missing. Because mPhone is assigned before mLeft, a reply such as {"status":"ok","phone":"+447700900123"} stores "+447700900123" in mPhone and then fails on "left". The caller gets a JSONException as the result, but the task's state has already half changed. The activity reads getLeft into mAttemptsLeft and getPhone into mRegisterPhone. A half-updated task can therefore hand it a phone and an attempts count that do not belong together.

The third weakness is the silent fall-through. A reply like {} or {"result":1} matches neither branch, so the task returns null and the caller sees success. The phone stays as the caller passed it and left stays 0. Nothing in that reply says a code was sent, so calling it a success is wrong.

I want one rule: only an "ok" reply that carries a usable "phone" and a numeric "left" succeeds. Every other reply that is not a readable API error becomes the same plain failure. The file already has the failure type for this. It throws new EplException(2000, ...) for rejected statuses, and the text "Invalid format" already appears on the unreadable-error path. So the unreadable error, the missing fields and the fall-through all become EplException(2000, "Invalid format"). The caller already handles EplException for rejected statuses, so it needs nothing new. To keep the code and text consistent across all eight throw sites, I put them in two private constants, STATUS_ERROR_CODE and INVALID_FORMAT. The rejected-status throws use the same constant, so their code stays 2000 and their message stays the server's "message" or status text.

For the "ok" branch I read both values into locals first and assign mPhone and mLeft only after both are known to be good. Either both change or neither does. The reading goes into two small helpers, readPhone and readLeft. Each treats a missing or JSON-null key as invalid; JSONObject.isNull covers both cases, because it is true when the name has no mapping as well as when it maps to null. readPhone also rejects an empty string, because an empty confirmed number is no number at all. readLeft wraps getInt and turns a JSONException from a non-numeric value into the same EplException. The helpers throw Exception, which matches how the rest of the try block already relies on the single catch. A rejected reply can no longer surface as a bare JSONException. The one exception is a broken response body: new JSONObject(response) can still fail on its own, and that failure is returned unchanged as before.

I considered a gentler alternative: treat an "ok" reply with a missing "left" as success, falling back to optInt with 0, or to the previous mLeft. I reject it because the server did say "ok", but the caller copies getLeft straight into its attempts counter. A guessed 0 would tell the user they are out of attempts when nothing says so. Reporting "Invalid format" is honest and leaves both values untouched. Another option is to keep returning JSONException for missing fields and only reorder the assignments. That would still leave the UnknownError path and the silent fall-through, and callers would see three different failure types for what is really one problem.

Here is an example. For {"status":"ok","phone":"+447700900123","left":2}, the current code stores "+447700900123" and 2 and returns null. The new code does the same, because both helpers accept those values. For {"status":"ok","phone":"+447700900123"}, the current code stores "+447700900123", then returns a JSONException about the missing "left", with mLeft still 0. The new code returns EplException(2000, "Invalid format"), and getPhone still gives the number the caller passed in. For {}, the current code returns null. The new code returns EplException(2000, "Invalid format"). For {"code":...} where deserialize gives null, the current code throws UnknownError past the catch. The new code returns the same EplException.

The rejected-status path behaves as before. {"status":"error","message":"Too many"} still yields EplException(2000, "Too many"), and {"status":"error"} still yields EplException(2000, "error"). The deserialized-error path still throws EplApiException. The request itself, with its query and post fields, does not change, so nothing the server relies on moves.

Callers will notice three things, and the task asks for each. A reply that used to count as success without confirmation now fails. An "ok" reply missing a field now fails with EplException instead of JSONException. The unreadable-error reply now comes back as a result instead of escaping. getPhone and getLeft keep their names and types, and the activity's calls compile and behave as before on a complete reply.

Several comments become false and need rewriting. The header says an "ok" status replaces the stored number; it now has to say only a complete "ok" does, and describe the "Invalid format" failure. The mLeft note and the getPhone note both need "a complete ok reply" in place of "an ok reply". The inline comment about getString and getInt throwing goes away, since it describes exactly what stops happening. The trailing comment about replies with neither key reaching "return null" is also false now; only a complete "ok" reaches that line. The new JSONException catch needs an import of org.json.JSONException next to JSONObject.

Tests should pin down each reply shape above. A complete "ok" must store both values and return null. An "ok" with "phone" but no "left", or with "left" as a non-number such as "x", must return EplException with code 2000 and text "Invalid format", and getPhone must still return the constructor's number. An "ok" with "phone" null or "" must do the same. An empty object and an object with an unrelated key must fail the same way rather than return null. A "code" reply that cannot be deserialized must come back as the returned EplException rather than escape. The two rejected-status cases must keep their current messages.

One edge case remains: "left" given as a numeric string such as "2". getInt coerces it, so that reply still succeeds with 2, the same as today. That seems right, because the value is genuinely numeric.

@@ -1,9 +1,11 @@
 /*
  * Asks the server, via "user/request-phone-code", to send a code to a phone number, and records
  * what the server reports back. The country and phone go as form fields next to the access token.
- * On an "ok" status the reply's "phone" replaces the stored number and "left" is kept for getLeft.
- * Errors in the reply become EplApiException or EplException, which, like request failures, are
- * printed and returned as the task result; null means success.
+ * Only an "ok" status whose reply carries a non-empty "phone" and a numeric "left" counts as
+ * success; both values are then stored together for getPhone and getLeft. Errors in the reply
+ * become EplApiException or EplException, and any reply that is neither a readable error nor a
+ * complete "ok" becomes EplException with the text "Invalid format". These, like request
+ * failures, are printed and returned as the task result; null means success.
  */
 package com.cytalix.fantasy.async;
 
@@ -21,15 +23,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserRequestPhoneCodeTask extends TaskBase<Void, Exception> {
+
+	/**
+	 * Code and text given to EplException for replies that are not a readable API error.
+	 */
+	private static final int STATUS_ERROR_CODE = 2000;
+	private static final String INVALID_FORMAT = "Invalid format";
 
 	private Context mContext;
 	private int mCountry;
 	private String mPhone;
 	/**
-	 * Stays 0 unless an "ok" reply supplies "left".
+	 * Stays 0 unless a complete "ok" reply supplies "left".
 	 */
 	private int mLeft;
 	
@@ -39,7 +48,7 @@
 	}
 	
 	/**
-	 * Returns the caller's number until an "ok" reply overwrites it with the server's value.
+	 * Returns the caller's number until a complete "ok" reply overwrites it with the server's value.
 	 */
 	public String getPhone()
 	{
@@ -85,7 +94,7 @@
             	}
             	else
             	{
-            		throw new UnknownError("Invalid format");
+            		throw new EplException(STATUS_ERROR_CODE, INVALID_FORMAT);
             	}
             }
             else if (jobject.has("status"))
@@ -95,19 +104,24 @@
             		if (jobject.has("message"))
             		{
             			String message = jobject.getString("message");
-            			throw new EplException(2000, message);
+            			throw new EplException(STATUS_ERROR_CODE, message);
             		}
-            		throw new EplException(2000, jobject.getString("status"));
+            		throw new EplException(STATUS_ERROR_CODE, jobject.getString("status"));
             	}
             	else
             	{
-            		// getString and getInt throw JSONException when a key is missing, and that
-            		// exception is returned as the failure even though the status was ok. Phone is
-            		// assigned before left, so a missing "left" leaves the server's phone already
-            		// stored.
-            		mPhone = jobject.getString("phone");
-            		mLeft = jobject.getInt("left");
+            		// Both values are checked before either is stored, so a malformed reply
+            		// leaves phone and left as they were.
+            		String phone = readPhone(jobject);
+            		int left = readLeft(jobject);
+            		mPhone = phone;
+            		mLeft = left;
             	}
+            }
+            else
+            {
+            	// Neither an error nor a status: nothing says the code was sent.
+            	throw new EplException(STATUS_ERROR_CODE, INVALID_FORMAT);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -115,8 +129,43 @@
             return ex;
         }
 
-        // A reply with neither "code" nor "status" also reaches here, leaving phone and left
-        // unchanged.
+        // Only a complete "ok" reply reaches here.
         return null;
 	}
+
+	/**
+	 * Reads the phone an "ok" reply confirms; a missing, null or empty value is an invalid reply.
+	 */
+	private String readPhone(JSONObject jobject) throws Exception
+	{
+		if (jobject.isNull("phone"))
+		{
+			throw new EplException(STATUS_ERROR_CODE, INVALID_FORMAT);
+		}
+		String phone = jobject.getString("phone");
+		if (phone.length() == 0)
+		{
+			throw new EplException(STATUS_ERROR_CODE, INVALID_FORMAT);
+		}
+		return phone;
+	}
+
+	/**
+	 * Reads "left" from an "ok" reply; a missing, null or non-numeric value is an invalid reply.
+	 */
+	private int readLeft(JSONObject jobject) throws Exception
+	{
+		if (jobject.isNull("left"))
+		{
+			throw new EplException(STATUS_ERROR_CODE, INVALID_FORMAT);
+		}
+		try
+		{
+			return jobject.getInt("left");
+		}
+		catch (JSONException e)
+		{
+			throw new EplException(STATUS_ERROR_CODE, INVALID_FORMAT);
+		}
+	}
 }
